The session store declares a first-launch key but offers no way to read or record it. Worse, signing out erases the whole preferences file, so even if the app recorded that the first launch is over, the next logout would forget it and the device would look freshly installed again. We need a supported way to ask whether this is the first launch and to mark it finished. That marker should belong to the device, not the user, so it survives logout while every session value is still wiped. An older text-form marker should still be understood.

Today the class stores everything for the signed-in user in one private preferences file. createLoginSession writes the logged-in flag, the id as text, the username and the type. getUserDetails reads four keys back, and addToUserDetails writes any string under any key through the shared editor. logoutUser calls clear on that editor and commits, which empties the file, then opens the landing screen. The class also declares KEY_FIRST_TIME as a public constant, but nothing in the class reads or writes it.

That leaves a gap with two sides. First, there is no method that answers "has this device been through its first launch yet". A screen that wants to know has to reach into the preferences itself or go through addToUserDetails, which only stores strings, and then parse the result. Second, the existing comment in logoutUser says plainly that clear removes every key in the file. Whatever first-launch marker exists is gone after a logout. The next start then treats the device as new, even though the same person has only signed out.

The marker describes the installation, not the account. So the wanted behaviour is that logout still ends the session completely. The logged-in flag, id, username, type, profile URL and anything stored through addToUserDetails all disappear. Only the first-launch marker stays as it was. isLoggedIn must still return false after logout, and getUserDetails must still return nulls for all four of its keys.

The code suggests two ways to get there. One is to stop calling clear and instead remove a fixed list of session keys. I am rejecting that. addToUserDetails accepts any key a caller chooses, so a fixed list cannot know about all of them, and values from a previous user could survive the logout. The other way is to keep clear, read the marker beforehand, and write it back in the same commit. That keeps the wipe total for everything else, so I am taking it.

Writing the marker back in the same commit relies on documented editor behaviour. When an editor is committed, its clear is applied first, no matter whether the puts were called before or after it. So calling clear and then putting the saved marker into the same _editor, followed by one commit, leaves exactly one key in the file. One commit also means there is no moment where the file is empty on disk, and a crash there could not lose the marker either. The shared editor holds nothing else at that point, because every other write in the class ends with its own commit.

The stored type of the marker needs care. I do not know how, or whether, other code has written KEY_FIRST_TIME so far. The only writing path this class offers is addToUserDetails, which stores a String. Calling getBoolean on a key that holds a String throws a ClassCastException, so I will not read it that way. Instead I take the raw value from getAll, which returns a Map of String to wildcard and needs an import of java.util.Map. When the marker is restored before commit, it keeps its original type: a Boolean goes back with putBoolean, a String with putString. Any other type, or no value at all, is simply not restored. So logout never changes the stored form that saved data may rely on.

The read side follows the same rule. isFirstTime returns the Boolean if one is stored. If a String is stored, "true" and "false" are accepted, ignoring case and surrounding spaces. Anything else, including a missing key, falls back to a default of true, kept in a private constant. The default is true because a device with no record has not finished a first launch. markFirstTimeDone writes the Boolean false and commits. Putting a boolean over an older string entry is allowed by the preferences API and simply replaces it, so from then on the marker is a plain boolean.

Two examples show the difference. Say the file holds IsLoggedIn true, userId "42", username "anna", userType "user" and firstTime false as a boolean. Under the present lines, logoutUser leaves the file empty, and a later lookup of the marker with a default of true reports a first launch. Under the new lines the file afterwards holds only firstTime false. isFirstTime returns false, isLoggedIn returns false, and getUserDetails gives null for userId, userType, username and profileURL. In the second example the marker was saved through addToUserDetails as the string "false". Today a getBoolean read would throw. With the change, isFirstTime returns false, and logout puts the same string "false" back.

Some cases need checking. On a fresh install getAll returns an empty map, so readFirstTimeValue yields null, nothing is restored, and isFirstTime returns true. I still guard against a null map, because the return value is only treated defensively here. If markFirstTimeDone is called while someone is signed in, only that key changes. The session keys are untouched and nothing is committed twice. createLoginSession and checkLogin do not touch the marker, so logging in neither resets it nor depends on it.

Nothing a caller relies on today changes. The public constants keep their names and values. getUserDetails still returns the same four keys. logoutUser still starts LandPageActivity with CLEAR_TOP and NEW_TASK. createLoginSession still writes what it wrote before. The only difference a caller would notice is that KEY_FIRST_TIME survives logout, plus the two new public methods. Both are wanted.

Some comments become false and need fixing. The file header says logoutUser wipes the file, so it should say that logout wipes the session but keeps the first-launch marker, and it should name the new read and record methods. The comment inside logoutUser is still correct about clear removing the logged-in flag. It needs an added sentence explaining why the restored marker survives the clear in the same commit.

A test next to the existing account checks should pin this down. It should create a login session, call markFirstTimeDone, and call logoutUser, then assert that isFirstTime is false, isLoggedIn is false, and getUserDetails has a null userId. A second case should store "false" under KEY_FIRST_TIME through addToUserDetails and check that isFirstTime returns false, both before and after logout. A third should assert that a fresh context reports isFirstTime as true.

@@ -2,8 +2,11 @@
  * Keeps the signed-in user's state in a private SharedPreferences file and sends the user to the
  * right screen for that state. createLoginSession sets the logged-in flag with id, username and
  * type; isLoggedIn reads that flag, which checkLogin uses to open either the login or profile
- * screen, and logoutUser wipes the file before returning to the landing screen. One editor, made
- * in the constructor, serves every write, and each write is saved with commit.
+ * screen, and logoutUser wipes the session before returning to the landing screen. The
+ * first-launch marker under KEY_FIRST_TIME belongs to the device rather than the session:
+ * isFirstTime reads it, markFirstTimeDone records that the first launch is over, and logoutUser
+ * keeps it while removing every other key. One editor, made in the constructor, serves every
+ * write, and each write is saved with commit.
  */
 package com.norreren.app.managers;
 
@@ -16,6 +19,7 @@
 import com.norreren.app.ui.ProfileActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SessionManager {
 
@@ -31,6 +35,8 @@
     public static final String KEY_USER_DATEOFBIR = "dateOfBirth";
     public static final String KEY_PASSWORD = "password";
     public static final String KEY_FIRST_TIME = "firstTime";
+    // A device with no recorded marker has not finished its first launch yet.
+    private static final boolean DEFAULT_FIRST_TIME = true;
 
     private SharedPreferences _pref;
     private Context _context;
@@ -83,9 +89,15 @@
 
 
     public void logoutUser() {
+        // The first-launch marker is read before the wipe so that it can be written back; it
+        // describes the device, not the signed-in user.
+        Object firstTime = readFirstTimeValue();
+
         // clear removes every key in the file, including the logged-in flag, so isLoggedIn is
-        // false afterwards.
+        // false afterwards. The editor applies clear before any put in the same commit, so the
+        // marker restored here is the only key left.
         this._editor.clear();
+        restoreFirstTimeValue(firstTime);
         this._editor.commit();
 
         Intent i = new Intent(this._context, LandPageActivity.class);
@@ -115,4 +127,51 @@
     public boolean isLoggedIn() {
         return this._pref.getBoolean(IS_LOGGEDIN, false);
     }
+
+
+    /**
+     * Returns true until markFirstTimeDone has been called on this device. The marker may have
+     * been saved as a boolean or, through addToUserDetails, as the text "true" or "false"; both
+     * are understood, and anything else counts as not yet recorded.
+     */
+    public boolean isFirstTime() {
+        Object value = readFirstTimeValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return DEFAULT_FIRST_TIME;
+    }
+
+
+    public void markFirstTimeDone() {
+        this._editor.putBoolean(KEY_FIRST_TIME, false);
+        this._editor.commit();
+    }
+
+
+    // Reads the raw value so that a marker stored as text does not fail a boolean read.
+    private Object readFirstTimeValue() {
+        Map<String, ?> all = this._pref.getAll();
+        return all == null ? null : all.get(KEY_FIRST_TIME);
+    }
+
+
+    // Puts the marker back with the same type it was stored with; nothing is written if it was
+    // never recorded.
+    private void restoreFirstTimeValue(Object value) {
+        if (value instanceof Boolean) {
+            this._editor.putBoolean(KEY_FIRST_TIME, (Boolean) value);
+        } else if (value instanceof String) {
+            this._editor.putString(KEY_FIRST_TIME, (String) value);
+        }
+    }
 }
